When freshly loaded profile data arrives while the user is editing the cover, the profile screen replaces the previewed picture with the profile's own cover and makes the title button tappable again, although the edit is still open. Let a cover edit run undisturbed: the preview and the disabled title button should stay as they are until the edit ends. The loading state should still clear at once, and the rest of the profile should still fill in. Cancelling should then show the newly loaded cover, while applying a chosen cover should keep that one.

Code 1 opens a cover edit: it loads the picked picture into coverView through loadImage, disables titleEditView and makes bottomLayout visible. Code 3 announces that profile data has arrived, and it takes no account of whether an edit is open. It binds the views, hides the loading view and the progress, then calls setCoverInfo with profileModel.coverUrl and enables titleEditView. If it lands between the start and the end of an edit, those last two calls undo what code 1 has just set up. The user is left with the edit bar on screen above a cover they did not pick.

The cause is that the handler remembers nothing between messages. Each code acts on the fragment as if it came alone, so code 3 has no way to tell a quiet screen from one in the middle of an edit. The order is plausible, since a profile load is probably asynchronous and a user can reach the cover chooser before it finishes. What I want is for the handler to know that an edit is open and to owe the screen a cover refresh afterwards.

I hold back only the two calls that contradict the edit. bindViews, hiding the loading view and hideProgress keep running at once and in their present order, because a user who starts editing early should not sit behind a spinner or an empty profile. Postponing the whole message would be simpler to describe, but it would delay content that has nothing to do with the cover. Dropping the cover part outright would be worse, since after a cancel the screen would be missing a cover that has already been loaded.

Two booleans carry this. One says an edit is open; code 1 sets it and codes 4 and 5 clear it. The other says a cover refresh is owed. I do not copy coverUrl when code 3 arrives: reading profileModel again at the end of the edit gives the latest value even if several loads complete meanwhile, and one boolean is enough however many times code 3 comes in.

The open-edit flag alone makes me uneasy, because a flag in the handler could outlive the views, for instance if the fragment rebuilds them during an edit. Code 3 would then keep holding the cover with nothing left to release it. So the check also asks whether bottomLayout is visible, which code 1 guarantees. The visibility alone would not do either, because code 5 leaves bottomLayout in whatever state it had, and a later refresh could be held for no reason. If some other path hides the bar before the edit is finished, code 3 simply behaves as it does today, which is a mild failure. Whether the fragment has such a path still has to be checked.

The two endings need different treatment. Code 4 brings back the earlier cover with switchCoverView and loadCover, so the owed refresh has to come after loadCover, making the newly loaded cover the last one requested. The title button needs no extra care there, as code 4 enables it anyway. Code 5 applies coverModel, the cover the user chose, and setting profileModel.coverUrl after it could put an older picture back. There the owed cover is discarded and only the owed enabling of titleEditView is carried out.

That last step keeps the result of code 5 as it is now. Today, codes 1, 3 and 5 in sequence leave the title button enabled, because code 3 enables it on the way. If I held that and never paid it back, the button would stay disabled after the cover was applied. When no profile data arrives during the edit, code 5 still leaves titleEditView alone, as at present.

Take a profile whose cover is A, a picked picture P, and a load that brings cover B. With codes 1, 3, 4 the present lines show P, then switch to B with the title button enabled while the bar is still up, and then run the cancel steps. With the change, P and the disabled button remain through code 3, and code 4 restores the earlier cover and then requests B. With codes 1, 3, 5 and coverModel C, the present lines go from P to B to C; afterwards they go from P straight to C, and the button becomes enabled at code 5.

A few orders deserve a thought. A second code 1 during an edit, perhaps from picking another picture, leaves the owed refresh in place, which is right because the edit is still open. A code 3 outside an edit clears any stale debt and then does both calls immediately, as now. Code 4 without an open edit finds nothing owed and makes the same calls as before.

Tests should pin the sequences rather than single messages: code 3 during an edit must neither call setCoverInfo nor enable titleEditView, yet must still bind and clear progress. After that, code 4 should make setCoverInfo with profileModel.coverUrl follow loadCover, and code 5 should set only coverModel and enable the button. One more case should run code 3 with no edit open and expect the cover and the button to be updated right away.

@@ -17,9 +17,21 @@
 
 class UserFragment2$1 extends Handler {
     private UserFragment2 fragment;
+    // True from code 1 until code 4 or 5 takes the cover out of edit mode.
+    private boolean editingCover;
+    // True when code 3 came during a cover edit, so the cover and the title button still have to
+    // catch up with the loaded profile.
+    private boolean coverRefreshHeld;
 
     UserFragment2$1(UserFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // bottomLayout is checked as well, so that a flag left over from views that are gone cannot
+    // hold back the cover for good.
+    private boolean isEditingCover() {
+        return this.editingCover
+                && this.fragment.bottomLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -36,6 +48,8 @@
                 options = new LoadOptions();
                 options.setSize(1024, 1024);
                 this.fragment.coverView.loadImage(coverUri, options, null);
+                // From here on code 3 leaves this preview alone until the edit ends.
+                this.editingCover = true;
                 // With the listener cleared, tapping the cover while editing does not open the
                 // chooser again; cases 4 and 5 put coverClickListener back.
                 this.fragment.coverView.setOnClickListener(null);
@@ -48,7 +62,8 @@
 
                 UserFragment2.setEditableStateFor(this.fragment, true);
                 this.fragment.titleEditView.setEnabled(false);
-                // 0 is View.VISIBLE. titleEditView stays disabled until case 4 enables it again.
+                // 0 is View.VISIBLE. titleEditView stays disabled until case 4 enables it again,
+                // or case 5 does so on behalf of a code 3 that came during the edit.
                 this.fragment.bottomLayout.setVisibility(View.VISIBLE);
 
                 this.fragment.switchCoverView(false);
@@ -58,8 +73,9 @@
                 this.fragment.updateSignature();
                 return;
             }
-            // Runs once profile data is in mModel. Header, content and cover are redrawn from it,
-            // and only then is the title button enabled.
+            // Runs once profile data is in mModel. Header and content are redrawn from it at once.
+            // The cover follows, and only then is the title button enabled; both wait for the end
+            // of a cover edit that is under way.
             case 3: {
                 new StringBuilder("in mHandler mModel.uid = ").append(this.fragment.profileModel.uid);
                 this.fragment.bindViews();
@@ -70,6 +86,14 @@
                 }
 
                 this.fragment.hideProgress();
+                if (isEditingCover()) {
+                    // The preview and the disabled title button belong to the edit; case 4 or 5
+                    // makes up for what is skipped here.
+                    this.coverRefreshHeld = true;
+                    return;
+                }
+
+                this.coverRefreshHeld = false;
                 this.fragment.coverView.setCoverInfo(this.fragment.profileModel.coverUrl);
                 this.fragment.titleEditView.setEnabled(true);
                 return;
@@ -89,6 +113,13 @@
                 // none.
                 this.fragment.switchCoverView(false);
                 this.fragment.coverView.loadCover();
+                this.editingCover = false;
+                // Profile data that came during the edit is newer than the cover just restored,
+                // so its cover is set last.
+                if (this.coverRefreshHeld) {
+                    this.coverRefreshHeld = false;
+                    this.fragment.coverView.setCoverInfo(this.fragment.profileModel.coverUrl);
+                }
 
                 this.fragment.titleEditView.setEnabled(true);
                 return;
@@ -97,6 +128,14 @@
                 // Only the cover leaves edit mode here; the tab bar, editable state and
                 // bottomLayout keep whatever state they had.
                 this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
+                this.editingCover = false;
+                // coverModel is the cover the user chose, so a held profile cover is dropped. Only
+                // the title button, which code 3 would have enabled, is still made up for.
+                if (this.coverRefreshHeld) {
+                    this.coverRefreshHeld = false;
+                    this.fragment.titleEditView.setEnabled(true);
+                }
+
                 this.fragment.coverView.setEditable(false);
                 this.fragment.coverView.setOnClickListener(this.fragment.coverClickListener);
                 this.fragment.switchCoverView(false);
